The video section we generate for outgoing SDP always announces a fixed bandwidth of 2048000 bits per second. A caller on a slow or metered link, or one that sends a lower-resolution stream, has no way to announce a smaller figure. A caller that does not want to announce a bandwidth at all cannot leave it out either. We want the caller building the message to be able to choose the announced video bandwidth, or to drop the bandwidth line altogether. Existing callers that do not ask for this must get exactly the same SDP as today.

Today `buildLocalVideoSdp` writes the video section's `m=`, `c=` and `b=` lines, then the attribute lines. The bandwidth line is the literal `b=TIAS:2048000`. Nothing the caller passes can affect it. `buildSendMsg` forwards only `videoUdp`, `videoPort` and `isResponse` to the helper, so the bitrate is fixed for every generated offer and every answer. The audio section is different: it carries over whatever `b=` line came in, because it is rebuilt from `audioInfo.bandwidthType`. Only the locally invented video section has this rigid value.

The need is a caller-chosen bandwidth. `MessageObj` calls `buildSendMsg` with exactly five arguments: `openSwitchVideo`, `supportUdp`, `videoUdp`, `videoPort` and `responseStatus`. That call has to keep compiling and keep producing today's text. So I keep the five-argument method as it is and have it delegate to a new six-argument `buildSendMsg` that takes `videoBandwidth`. The old value becomes a named constant, `DEFAULT_VIDEO_BANDWIDTH_TIAS = 2048000`, which is what the delegating method passes. The six-argument method takes over the body that builds the session part, the audio section and the transport line. It then hands `videoBandwidth` to `buildLocalVideoSdp`, whose private signature gains the extra parameter.

I could instead have read a bandwidth from the received video section, since `SdpInfo` already parses one into `getVideoInfo()`. That mixes two concerns, though. The generated section also ignores the received address and codecs on purpose: its address comes from `getHostIP` and its codecs depend on hard decode support. Pulling in one field from the remote side would break that pattern and would make the result depend on input the caller cannot see. An explicit parameter keeps the generated section fully determined by the caller's arguments. A setter on `SdpInfo` would be another choice, but `SdpInfo` objects are built per message inside `MessageObj`, so a setter would need another call site to remember it. A parameter next to `videoPort` fits better.

The value is in bits per second, because the line uses the TIAS modifier. I print it with `StringBuilder.append(int)`, so 512000 gives `b=TIAS:512000`. For zero or a negative number I omit the `b=` line entirely rather than writing a meaningless `b=TIAS:0` or a negative figure. Bandwidth lines are optional in a media section, and the `c=` line before it and the `a=sendrecv` line after it do not depend on it. The `if (videoBandwidth > 0)` guard is the only new branch. The ordering `m=`, `c=`, `b=`, `a=` is kept whenever the line is present.

Some things stay untouched. When `openSwitchVideo` is false, the new parameter has no effect, because `buildLocalVideoSdp` is not called. The audio section, including its own `b=` line and the `a=pro:` transport line, is built the same way in both overloads, because that body moves as a whole into the six-argument method. `buildMsgNoVideo` never generates a video section, so it needs no change.

Two examples, with port 5000 and an offer where H265 hard decode is not available. Today the video section is `m=video 5000 RTP/AVP 98`, then `c=IN IP4` plus the host address, then `b=TIAS:2048000`, then `a=sendrecv`. With the new code, the five-argument call gives exactly those lines. The six-argument call with 512000 gives the same lines except `b=TIAS:512000`. With 0, the section goes straight from the `c=` line to `a=sendrecv`.

The doc comments need updating. The `buildSendMsg` comment should say that the five-argument form announces the default TIAS bandwidth. The new overload gets a comment that gives the unit and says what a non-positive value does. The short Chinese comment on `buildLocalVideoSdp` stays, with a note about the new parameter. The class header comment only mentions the transport line and the video section in general, so it stays correct.

A test should pin down a few things. The five-argument `buildSendMsg(true, true, true, 5000, false)` must produce the same string as the six-argument call with 2048000. A positive value must appear verbatim after `b=TIAS:`. Zero and -1 must leave no line starting with `b=` inside the video section, while the audio section's received `b=` line is still there. When `openSwitchVideo` is false, the output must be the same whatever bandwidth is passed.

@@ -27,6 +27,8 @@
     private static final String SDP_LINE_BANDWIDTH_TYPE = "b=";
     private static final String SDP_LINE_ATTRIBUTES = "a=";
     private static final String SDP_LINE_SPACE = " ";
+    // 默认视频带宽（b=TIAS，单位 bit/s）
+    private static final int DEFAULT_VIDEO_BANDWIDTH_TIAS = 2048000;
     private ArrayList<SdpMediaInfo> mediaInfos = new ArrayList<>();
     private ArrayList<String> sdpBody = new ArrayList<>();
 
@@ -136,9 +138,18 @@
     /**
      * Emits the same session and audio lines as buildMsgNoVideo, followed by an a=pro: line set to
      * udp or tcp by supportUdp. That line is appended only when an audio section exists. A video
-     * section follows when openSwitchVideo is set.
+     * section follows when openSwitchVideo is set, announcing the default TIAS bandwidth.
      */
     public String buildSendMsg(boolean openSwitchVideo, boolean supportUdp, boolean videoUdp, int videoPort, boolean isResponse) {
+        return buildSendMsg(openSwitchVideo, supportUdp, videoUdp, videoPort, isResponse, DEFAULT_VIDEO_BANDWIDTH_TIAS);
+    }
+
+    /**
+     * Same as the five-argument form, but the generated video section announces videoBandwidth
+     * (bits per second) in its b=TIAS line. Zero or a negative value leaves the b= line out of the
+     * video section; the audio section is not affected.
+     */
+    public String buildSendMsg(boolean openSwitchVideo, boolean supportUdp, boolean videoUdp, int videoPort, boolean isResponse, int videoBandwidth) {
         StringBuilder sb = new StringBuilder();
         for (String s : sdpBody) {
             if (!s.startsWith(SDP_LINE_MEDIA_TYPE)) {
@@ -167,15 +178,16 @@
         }
 
         if (openSwitchVideo) {
-            buildLocalVideoSdp(videoUdp, videoPort, sb, isResponse);
+            buildLocalVideoSdp(videoUdp, videoPort, sb, isResponse, videoBandwidth);
         }
         return sb.toString();
     }
 
     /**
      * 追加本地视频媒体描述
-     */
-    private void buildLocalVideoSdp(boolean videoUdp, int videoPort, StringBuilder sb, boolean isResponse) {
+     * videoBandwidth is written as b=TIAS in bits per second; a non-positive value omits it.
+     */
+    private void buildLocalVideoSdp(boolean videoUdp, int videoPort, StringBuilder sb, boolean isResponse, int videoBandwidth) {
         // Queried once, so the m= line and the rtpmap lines agree on whether payload 96 is
         // offered.
         boolean hardCodeSuccess = VideoDecodeFactory.hasH265HardDecode();
@@ -197,7 +209,10 @@
         sb.append("c=IN").append(SDP_LINE_SPACE).append("IP4").append(SDP_LINE_SPACE)
                 .append(getHostIP()).append(MessageObj.LINE_SPLIT);
 
-        sb.append("b=TIAS:2048000").append(MessageObj.LINE_SPLIT);
+        // TIAS is given in bits per second; a non-positive value omits the bandwidth line.
+        if (videoBandwidth > 0) {
+            sb.append("b=TIAS:").append(videoBandwidth).append(MessageObj.LINE_SPLIT);
+        }
         sb.append(SDP_LINE_ATTRIBUTES).append("sendrecv").append(MessageObj.LINE_SPLIT);
         if (!isResponse) {
             if (hardCodeSuccess) {
